The contract-lookup tests only ever point ports at one loopback server, so nothing shows that the endpoint address belongs to each port. A port could share its address with its service or with sibling ports, or ignore a later change of address, and every test would still pass. Serialization is checked the same way: the copy could fall back to some default address and still look right. The tests should also run a second server with other credentials. They should show that each port reaches the server it was pointed at, that re-pointing a port takes effect, and that a serialized copy keeps a non-default address.

Today every port in these tests goes through `pointed`, which sets `Stub.ENDPOINT_ADDRESS_PROPERTY` to `http://localhost:` plus the port of the single `server` field. Because there is only ever one target, every port ends up with the same address. The tests check per-port credentials carefully in `sendsCredentials`, but there is no matching check for the other half of the port's state, which is where it sends its calls.

That gap is real for a generated JAX-RPC stub. If the address were stored on the service, or copied from a shared default, a test that only uses one address could never notice. The same applies to `serializedPortStillLooksUp`. Its comment says the copy must still carry the endpoint address. But the only address in play is the one every port already gets, so the test cannot tell a kept address from any other way of landing on the same server.

The fixture already gives me what I need. `ContractLookUpServer.start(0, user, password)` takes the credentials as arguments, so I can start a second server on another free port that only accepts a different pair. I will use "auditor" and "l3dger". Each server then refuses the other's credentials. The existing `sendsCredentials` test already establishes that a refused call reaches the caller as `RemoteException`. So a lookup succeeds only if a port's credentials and its address point at the same server. That makes a successful lookup a precise test of the address.

The simplest way to reach the second server is to let `pointed` take a target server. I will keep the one-argument form as a shortcut for this test's own `server`, so `port()` and every existing call keep working unchanged. I could instead build the address string inline in each new test, but that would repeat the property name and the URL shape. It would also drift apart from the helper the rest of the file relies on. Starting the second server goes in a small `otherServer()` helper, so both places that need it use the same credentials.

I will not make the second server a field started in the constructor. Only two tests need it, and the others would pay for a second listener each time. Instead each test that uses it stops it in a `finally`. The existing fault test already says that stopping a stopped server is harmless, so the new test can stop the second server part way through and still stop it again in `finally`.

The new test, `keepsEndpointPerPort`, takes two ports from one `ContractLookUpSOAPQSService_Impl`. The first carries the clerk's credentials and is pointed at this test's server. The second carries the auditor's credentials and is pointed at the other server. Both look up "100100" and expect `ContractType.drs`. That relies on every server instance serving the same table, which is probably so since the data lives in the server class and not in its start arguments. If the address were shared, at least one of the two would be refused.

Next, a third clerk port pointed at the other server must fail with `RemoteException`. That shows the address really switched servers and did not just happen to match. The same port is then pointed back with the one-argument `pointed` and must return `ContractType.wsm` for "100800". That pins down that setting the property again replaces the earlier address. Finally I stop the other server. The auditor port must then fail, and the first port must still get `drs`, so a dead target affects only the ports aimed at it.

For the serialization case, I move the write-and-read round trip into a `copied` helper so it can run twice. The original check stays the same: a copy of `port()` looks up "100600" and must get `ContractType.rtm`. Then I add a port with the auditor's credentials pointed at the other server, copy it, and expect `rtm` again. Today's test cannot catch a copy that keeps its credentials but loses its address, because such a copy would most likely go to the WSDL address and fail anyway. The new case makes the kept address the only way to succeed. This test's own server refuses the auditor, and nothing else listens with those credentials.

Take the "100600" lookup as an example. In the present single-server test, the copy either reaches `server` and gets `rtm`, or fails. In the new case, a copy that kept its address reaches the other server and gets `rtm`. A copy that fell back to this test's server would get a 401 and so a `RemoteException`. Either way the failure is visible. Likewise, in `keepsEndpointPerPort`, looking up "100800" on the clerk port pointed at the other server gives a `RemoteException`. After re-pointing it gives `wsm`.

I use no new library calls. `HttpServer.stop`, `getAddress().getPort()`, `Stub._setProperty`, the object streams and `assertThrows` are all already used in the file, so no imports change. `copied` declares `IOException` and `ClassNotFoundException`. The serialized test already throws `Exception`, so that is enough. The lambdas capture `second` and `strayed`, which are effectively final locals.

Two comments become inaccurate and need updating. The header says every port is pointed at "that server". Now some ports go to a second server, and the list of covered cases should mention addresses kept per port. The javadoc on `pointed` says calls reach "this test's server". It should now say the given server, and that pointing again replaces the address. The comment above the serialized lookup stays as it is, and gains a sentence about the second server's credentials.

No existing assertion is loosened or removed. `looksUpContractTypes`, `sendsCredentials`, `reportsFaultsAndFailures` and the async test keep calling `pointed` with one argument and behave exactly as before. Production code stays untouched, and so does the fixture's protocol and the credentials it expects.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated contract-lookup port against a loopback server that listens on a free
- * port and requires fixed Basic credentials. Every port is pointed at that server through the
- * stub's endpoint property before it is used, and the server is stopped after each test. The tests
- * cover lookups by ship-to, credentials kept per port, SOAP faults, connection failures, a one-way
- * asynchronous call seen through the server's console output, and a port that survives Java
- * serialization.
+ * port and requires fixed Basic credentials. Every port is pointed at a server through the stub's
+ * endpoint property before it is used, and the server is stopped after each test. Some tests start
+ * a second such server that accepts other credentials and point ports at it instead. The tests
+ * cover lookups by ship-to, credentials and addresses kept per port, SOAP faults, connection
+ * failures, a one-way asynchronous call seen through the server's console output, and a port that
+ * survives Java serialization.
  */
 package com.vellevan.integration.ContractViewSIService.fmwclientproxy;
 
@@ -43,12 +44,27 @@
 	}
 
 	/**
-	 * This replaces the address the port would take from its WSDL, so calls reach this test's
-	 * server on whatever port it got.
+	 * Starts a second server on another free port that accepts only its own credentials, so a
+	 * call succeeds there only if the port was pointed at it. The caller must stop it.
+	 */
+	private static HttpServer otherServer() throws IOException {
+		return ContractLookUpServer.start(0, "auditor", "l3dger");
+	}
+
+	/**
+	 * This replaces the address the port would take from its WSDL, so calls reach the given
+	 * server on whatever port it got. Pointing a port again replaces the address it had.
+	 */
+	private ContractLookUpSOAP pointed(ContractLookUpSOAP port, HttpServer target) {
+		((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + target.getAddress().getPort());
+		return port;
+	}
+
+	/**
+	 * Points the port at this test's own server.
 	 */
 	private ContractLookUpSOAP pointed(ContractLookUpSOAP port) {
-		((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:" + server.getAddress().getPort());
-		return port;
+		return pointed(port, server);
 	}
 
 	private ContractLookUpSOAP port() throws Exception {
@@ -59,6 +75,17 @@
 		ContractLookUpRequest request = new ContractLookUpRequest();
 		request.setEndCustomerShipTo(shipTo);
 		return port.contractLookUp(request).getContractType();
+	}
+
+	/**
+	 * Writes the port through Java serialization and reads it back as a separate copy.
+	 */
+	private static ContractLookUpSOAP copied(ContractLookUpSOAP port) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(port);
+		out.flush();
+		return (ContractLookUpSOAP) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -82,6 +109,31 @@
 		// RemoteException.
 		ContractLookUpSOAP refused = pointed(new ContractLookUpSOAPQSService_Impl().getContractLookUpSOAPQSPort("clerk", "guess"));
 		assertThrows(RemoteException.class, () -> lookUp(refused, "100300"));
+	}
+
+	@Test
+	public void keepsEndpointPerPort() throws Exception {
+		HttpServer other = otherServer();
+		try {
+			ContractLookUpSOAPQSService_Impl service = new ContractLookUpSOAPQSService_Impl();
+			ContractLookUpSOAP first = pointed(service.getContractLookUpSOAPQSPort("clerk", "s3cret"));
+			ContractLookUpSOAP second = pointed(service.getContractLookUpSOAPQSPort("auditor", "l3dger"), other);
+			// Each server accepts only its own credentials, so both lookups succeed only if each
+			// port kept the address it was given.
+			assertEquals(ContractType.drs, lookUp(first, "100100"));
+			assertEquals(ContractType.drs, lookUp(second, "100100"));
+			// The clerk's credentials sent to the second server are refused there.
+			ContractLookUpSOAP strayed = pointed(service.getContractLookUpSOAPQSPort("clerk", "s3cret"), other);
+			assertThrows(RemoteException.class, () -> lookUp(strayed, "100800"));
+			// Pointing the same port back at this test's server takes effect on the next call.
+			assertEquals(ContractType.wsm, lookUp(pointed(strayed), "100800"));
+			// Stopping the second server breaks only the port pointed at it.
+			other.stop(0);
+			assertThrows(RemoteException.class, () -> lookUp(second, "100100"));
+			assertEquals(ContractType.drs, lookUp(first, "100100"));
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -123,13 +175,17 @@
 
 	@Test
 	public void serializedPortStillLooksUp() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(port());
-		out.flush();
 		// The lookup only succeeds if the copy still carries the endpoint address and the
 		// credentials, because the server rejects calls without them.
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(ContractType.rtm, lookUp((ContractLookUpSOAP) copy, "100600"));
+		assertEquals(ContractType.rtm, lookUp(copied(port()), "100600"));
+		// A copy of a port pointed at the second server must keep that address too: this test's
+		// server refuses the second server's credentials, so only the kept address succeeds.
+		HttpServer other = otherServer();
+		try {
+			ContractLookUpSOAP elsewhere = pointed(new ContractLookUpSOAPQSService_Impl().getContractLookUpSOAPQSPort("auditor", "l3dger"), other);
+			assertEquals(ContractType.rtm, lookUp(copied(elsewhere), "100600"));
+		} finally {
+			other.stop(0);
+		}
 	}
 }
